A measure number region keeps its horizontal alignment and justification for the start, multiple and multimeasure-rest numbers as two-bit fields packed into the score and part flag words. The "use enclosure" bits for the start and multiple numbers live in the same words. None of these has an accessor, and the masks that decode them are private. A caller can only read or change them by handling the raw word, which risks disturbing neighbouring options.

These settings should be readable and writable one at a time, for both score and parts, just as the existing on/off options are.

The region object exposes the score and part option words in two ways. There are raw getters and setters for scoreFlags, scoreFlags2, partFlags and partFlags2. There is also a set of boolean testers and setters, each covering one named bit: start of line, multiple of, except first measure, MMR range, MMR numbering force, show on top, show on bottom, exclude others and break MMR. Those boolean setters go through setScoreFlagsBit and its siblings, which set or clear only the bits under the mask.

The rest of the word has no such path. ScorePartFlags packs three two-bit alignment fields into the low six bits: START_ALIGN_BITS 0x0003, MULTIPLE_ALIGN_BITS 0x000C and MMREST_ALIGN_BITS 0x0030. ScorePartFlags2 packs three justification fields above BREAK_MMR: 0x000C, 0x0030 and 0x00C0. USE_START_ENCL (0x0800) and USE_MULTIPLE_ENCL (0x1000) are single bits with no tester either. The field comment on scoreFlags2 says this outright: only BREAK_MMR has accessors, and the justification fields must be read by masking the word directly. The interfaces holding the masks are private, so no other class in the package can do that masking by name. It would have to repeat the hex values.

That is a real hazard. Code elsewhere already changes part options one at a time, for example setPartIncidence, setPartExceptFirstMeas(false) and setPartExcludeOthers(false). Changing an alignment the same way today means calling getPartFlags, clearing and setting bits by hand, then calling setPartFlags. setPartFlags overwrites the whole word, so any slip in the hand-written mask silently drops show-on-top, exclude-others or another neighbour. The file already has the safe pattern for single bits. The two-bit fields and the enclosure bits should get an equivalent.

For the enclosure bits, the answer is plain. I add isScoreUseStartEnclosure, isScoreUseMultipleEnclosure and their part twins, with setters. They follow the existing pattern exactly: the tester checks that the masked word is nonzero, and the setter calls setScoreFlagsBit or setPartFlagsBit. I place them between the MMR numbering force and show-on-top accessors, which matches the bit order of the constants.

For the two-bit fields, a boolean does not fit, because each field has three named values. One option is to return the masked short. But the comparison constants are private, so callers would be back to magic numbers. Another is to write twelve separate getter and setter bodies, each with its own masking, and repeat the same shift-free mask-and-compare logic twelve times. I prefer a small package-visible enum, Justification, with LEFT, RIGHT and CENTER. I pair it with two private static helpers, readJustification and writeJustification. Each helper takes the word, the field mask and the field's right and center codes. All six alignment and justification fields share the same encoding: zero for left, the low bit for right, the high bit for center. The ALIGN and JUSTI constants differ only in position, so one pair of helpers serves every field in both words. I use the same enum for alignment and justification because the three values mean the same thing in both families.

The read helper masks the word and compares the result with the center code, then the right code, and otherwise returns LEFT. The write helper clears the mask and ORs in the code for the given value. LEFT writes zero, which is the value of every LEFT constant in both interfaces, so I do not pass those constants separately. The helpers return a short and the accessors assign it back to the field. That keeps the bit operations in int, as the existing setters do, and narrows only at the end.

One edge case is a field with both bits set, such as 0x0003 under START_ALIGN_BITS. No constant names that value. Throwing would make a region unreadable just because a stored word holds an unexpected combination. The read helper therefore falls through to LEFT, and I say so in the enum's comment. Writing any value replaces both bits, so setting LEFT on such a field clears it to zero rather than preserving the odd state. A null value reaches the switch and throws NullPointerException. I document that rather than guarding against it, because passing null has no sensible meaning here.

The sign bit needs care. EXCLUDE_OTHERS is 0x8000, so a score word with that option on is negative as a short. Take scoreFlags as (short)0x8001, which is -32767, with start alignment right. It widens to 0xFFFF8001. Masking with ~0x0003 gives 0xFFFF8000, ORing in the center code 0x0002 gives 0xFFFF8002, and the narrowing cast yields 0x8002. Exclude-others survives and start alignment now reads CENTER. The read side is safe too: every mask is a small positive value, so the masked result never carries the sign.

Two worked examples show the difference. With scoreFlags 0x0041, the present class can report isScoreStartOfLine true but offers nothing for alignment. Under the new accessors, getScoreStartAlignment masks to 0x0001 and returns RIGHT. Calling setScoreStartAlignment(CENTER) then gives (0x0041 & ~0x0003) | 0x0002 = 0x0042, and isScoreStartOfLine is still true. With scoreFlags2 0x0009, isScoreBreakMmr is true today and that is all. Under the new lines, getScoreStartJustification returns CENTER (0x0009 & 0x000C = 0x0008) and getScoreMultipleJustification returns LEFT. setScoreMultipleJustification(RIGHT) produces (0x0009 & ~0x0030) | 0x0010 = 0x0019, with break MMR and the start field untouched.

Nothing existing changes behaviour. The raw word accessors, the boolean testers, measureNumberingText and isOneToOne keep their current bodies. copyFrom already copies all four option words wholesale, so the new fields are carried across a copy without any change there. The new accessors only read and write bits that were already stored. Whatever persists these words therefore sees the same layout.

Several comments have to follow. The note on the scoreFlags2 field claims only BREAK_MMR has accessors, which will no longer be true. The file header describes only single-bit accessors. I also add a sentence to each mask interface's comment saying the accessors perform the documented decoding, so readers of the constants know where to look.

A test should pin down the following. Each of the three values round-trips through every one of the twelve field accessors for both score and part. Setting one field leaves the other two fields of the same word unchanged, and leaves the single-bit options unchanged, including EXCLUDE_OTHERS at the sign bit. A word with both bits of a field set reads as LEFT, and writing LEFT to it clears both bits. The enclosure testers should track their setters, and setting them should not disturb show-on-top or show-on-bottom. Finally, a copied region should report the same alignments, justifications and enclosure flags as its source.

@@ -2,7 +2,9 @@
  * Holds one measure number region as plain fields: a measure range, a start character, a prefix
  * and suffix, and two parallel sets of font, position, enclosure and flag settings, one for the
  * score and one for parts. Boolean accessors read and write single bits of the score and part flag
- * words through masks, so one option can change without disturbing the others. copyFrom duplicates
+ * words through masks, and Justification accessors read and write the two-bit alignment and
+ * justification fields the same way, so one option can change without disturbing the others.
+ * copyFrom duplicates
  * another region field by field, deleteAllButFirst walks the stored regions and deletes every one
  * after the first found, and measureNumberingText turns the chosen score or part flags into a
  * measure-numbering keyword. Errors in these three are rethrown as DoletRuntimeException carrying
@@ -54,8 +56,8 @@
 	 */
 	private short scoreFlags = 0;
 	/**
-	 * Holds ScorePartFlags2 bits; only BREAK_MMR has accessors, and the justification fields must
-	 * be read by masking this word directly.
+	 * Holds ScorePartFlags2 bits: BREAK_MMR has boolean accessors and each of the three
+	 * justification fields has Justification accessors.
 	 */
 	private short scoreFlags2 = 0;
 	/**
@@ -141,7 +143,7 @@
 		/**
 		 * Each JUSTI_BITS mask covers a two-bit field; mask the word first, then compare with the
 		 * LEFT, RIGHT or CENTER value. For example, 0x0008 & 0x000C equals START_CENTER_JUST,
-		 * while 0x0004 equals START_RIGHT_JUST.
+		 * while 0x0004 equals START_RIGHT_JUST. The justification accessors do exactly this.
 		 */
 		short START_JUSTI_BITS 	        = 0x000C;
 		short START_LEFT_JUST  	        = 0x0000;
@@ -161,7 +163,8 @@
 		/**
 		 * The ALIGN_BITS masks work like the justification fields: 0x0003, 0x000C and 0x0030 each
 		 * cover two bits whose masked value is 0 for left, the low bit for right and the high bit
-		 * for center. The bits from 0x0040 upward are single on/off options.
+		 * for center, and the alignment accessors decode them that way. The bits from 0x0040 upward
+		 * are single on/off options.
 		 */
 		short START_ALIGN_BITS	    = 0x0003;
 		short START_LEFT_ALIGN 	    = 0x0000;
@@ -204,6 +207,16 @@
 		short HIDE_PAGE			= 0x0010;
 	};
 
+	/**
+	 * Value of one two-bit alignment or justification field in the score or part flag words. A
+	 * field with both of its bits set has no named meaning and reads as LEFT.
+	 */
+	enum Justification {
+		LEFT,
+		RIGHT,
+		CENTER
+	};
+
 	MeasNumberRegion(Pdk fx, Version version) {
 		// The OT_MEAS_NUMBER_REGION tag passed to the base class ties this instance to measure
 		// number region records.
@@ -274,6 +287,42 @@
             this.partFlags2 &= ~(bit);
     }
 
+    /**
+     * Decodes the two-bit field selected by mask in word. The masked value is compared with the
+     * center and right codes; zero, and the undefined case with both bits set, give LEFT. For
+     * example, word 0x0041 under START_ALIGN_BITS masks to 0x0001, which reads as RIGHT.
+     */
+    private static Justification readJustification(short word, short mask, short right, short center) {
+        int bits = word & mask;
+        if (bits == center)
+            return Justification.CENTER;
+        if (bits == right)
+            return Justification.RIGHT;
+        return Justification.LEFT;
+    }
+
+    /**
+     * Returns word with the two-bit field selected by mask replaced by the code for value; LEFT
+     * writes zero, the value of every LEFT constant. Bits outside mask keep their values, including
+     * the sign bit. A null value throws NullPointerException.
+     */
+    private static short writeJustification(short word, short mask, short right, short center,
+            Justification value) {
+        int bits;
+        switch (value) {
+            case RIGHT:
+                bits = right;
+                break;
+            case CENTER:
+                bits = center;
+                break;
+            default:
+                bits = 0;
+                break;
+        }
+        return (short)((word & ~mask) | bits);
+    }
+
     /* ----------------------------------------------------------------------
      * getters and setters
      * ---------------------------------------------------------------------- */
@@ -788,6 +837,36 @@
 	 * convenience bit flag testers and setters
 	 * ---------------------------------------------------------------------- */
 
+	Justification getScoreStartAlignment() {
+		return readJustification(scoreFlags, ScorePartFlags.START_ALIGN_BITS,
+				ScorePartFlags.START_RIGHT_ALIGN, ScorePartFlags.START_CENTER_ALIGN);
+	}
+
+	void setScoreStartAlignment(Justification value) {
+		scoreFlags = writeJustification(scoreFlags, ScorePartFlags.START_ALIGN_BITS,
+				ScorePartFlags.START_RIGHT_ALIGN, ScorePartFlags.START_CENTER_ALIGN, value);
+	}
+
+	Justification getScoreMultipleAlignment() {
+		return readJustification(scoreFlags, ScorePartFlags.MULTIPLE_ALIGN_BITS,
+				ScorePartFlags.MULTIPLE_RIGHT_ALIGN, ScorePartFlags.MULTIPLE_CENTER_ALIGN);
+	}
+
+	void setScoreMultipleAlignment(Justification value) {
+		scoreFlags = writeJustification(scoreFlags, ScorePartFlags.MULTIPLE_ALIGN_BITS,
+				ScorePartFlags.MULTIPLE_RIGHT_ALIGN, ScorePartFlags.MULTIPLE_CENTER_ALIGN, value);
+	}
+
+	Justification getScoreMmRestAlignment() {
+		return readJustification(scoreFlags, ScorePartFlags.MMREST_ALIGN_BITS,
+				ScorePartFlags.MMREST_RIGHT_ALIGN, ScorePartFlags.MMREST_CENTER_ALIGN);
+	}
+
+	void setScoreMmRestAlignment(Justification value) {
+		scoreFlags = writeJustification(scoreFlags, ScorePartFlags.MMREST_ALIGN_BITS,
+				ScorePartFlags.MMREST_RIGHT_ALIGN, ScorePartFlags.MMREST_CENTER_ALIGN, value);
+	}
+
 	boolean isScoreStartOfLine() {
 		// Each tester widens both sides to int and checks for any nonzero result. For example,
 		// with scoreFlags 0x0041, 0x0041 & 0x0040 = 0x0040, so this returns true.
@@ -830,6 +909,22 @@
 		setScoreFlagsBit(ScorePartFlags.MMR_NUMBERING_FORCE, value);
 	}
 
+	boolean isScoreUseStartEnclosure() {
+		return (scoreFlags & ScorePartFlags.USE_START_ENCL) != 0;
+	}
+
+	void setScoreUseStartEnclosure(boolean value) {
+		setScoreFlagsBit(ScorePartFlags.USE_START_ENCL, value);
+	}
+
+	boolean isScoreUseMultipleEnclosure() {
+		return (scoreFlags & ScorePartFlags.USE_MULTIPLE_ENCL) != 0;
+	}
+
+	void setScoreUseMultipleEnclosure(boolean value) {
+		setScoreFlagsBit(ScorePartFlags.USE_MULTIPLE_ENCL, value);
+	}
+
 	boolean isScoreShowOnTop() {
 		return (scoreFlags & ScorePartFlags.SHOW_ON_TOP) != 0;
 	}
@@ -865,6 +960,66 @@
 		setScoreFlags2Bit(ScorePartFlags2.BREAK_MMR, value);
 	}
 
+	Justification getScoreStartJustification() {
+		return readJustification(scoreFlags2, ScorePartFlags2.START_JUSTI_BITS,
+				ScorePartFlags2.START_RIGHT_JUST, ScorePartFlags2.START_CENTER_JUST);
+	}
+
+	void setScoreStartJustification(Justification value) {
+		scoreFlags2 = writeJustification(scoreFlags2, ScorePartFlags2.START_JUSTI_BITS,
+				ScorePartFlags2.START_RIGHT_JUST, ScorePartFlags2.START_CENTER_JUST, value);
+	}
+
+	Justification getScoreMultipleJustification() {
+		return readJustification(scoreFlags2, ScorePartFlags2.MULTIPLE_JUSTI_BITS,
+				ScorePartFlags2.MULTIPLE_RIGHT_JUST, ScorePartFlags2.MULTIPLE_CENTER_JUST);
+	}
+
+	void setScoreMultipleJustification(Justification value) {
+		scoreFlags2 = writeJustification(scoreFlags2, ScorePartFlags2.MULTIPLE_JUSTI_BITS,
+				ScorePartFlags2.MULTIPLE_RIGHT_JUST, ScorePartFlags2.MULTIPLE_CENTER_JUST, value);
+	}
+
+	Justification getScoreMmRestJustification() {
+		return readJustification(scoreFlags2, ScorePartFlags2.MMREST_JUSTI_BITS,
+				ScorePartFlags2.MMREST_RIGHT_JUST, ScorePartFlags2.MMREST_CENTER_JUST);
+	}
+
+	void setScoreMmRestJustification(Justification value) {
+		scoreFlags2 = writeJustification(scoreFlags2, ScorePartFlags2.MMREST_JUSTI_BITS,
+				ScorePartFlags2.MMREST_RIGHT_JUST, ScorePartFlags2.MMREST_CENTER_JUST, value);
+	}
+
+	Justification getPartStartAlignment() {
+		return readJustification(partFlags, ScorePartFlags.START_ALIGN_BITS,
+				ScorePartFlags.START_RIGHT_ALIGN, ScorePartFlags.START_CENTER_ALIGN);
+	}
+
+	void setPartStartAlignment(Justification value) {
+		partFlags = writeJustification(partFlags, ScorePartFlags.START_ALIGN_BITS,
+				ScorePartFlags.START_RIGHT_ALIGN, ScorePartFlags.START_CENTER_ALIGN, value);
+	}
+
+	Justification getPartMultipleAlignment() {
+		return readJustification(partFlags, ScorePartFlags.MULTIPLE_ALIGN_BITS,
+				ScorePartFlags.MULTIPLE_RIGHT_ALIGN, ScorePartFlags.MULTIPLE_CENTER_ALIGN);
+	}
+
+	void setPartMultipleAlignment(Justification value) {
+		partFlags = writeJustification(partFlags, ScorePartFlags.MULTIPLE_ALIGN_BITS,
+				ScorePartFlags.MULTIPLE_RIGHT_ALIGN, ScorePartFlags.MULTIPLE_CENTER_ALIGN, value);
+	}
+
+	Justification getPartMmRestAlignment() {
+		return readJustification(partFlags, ScorePartFlags.MMREST_ALIGN_BITS,
+				ScorePartFlags.MMREST_RIGHT_ALIGN, ScorePartFlags.MMREST_CENTER_ALIGN);
+	}
+
+	void setPartMmRestAlignment(Justification value) {
+		partFlags = writeJustification(partFlags, ScorePartFlags.MMREST_ALIGN_BITS,
+				ScorePartFlags.MMREST_RIGHT_ALIGN, ScorePartFlags.MMREST_CENTER_ALIGN, value);
+	}
+
 	boolean isPartStartOfLine() {
 		return (partFlags & ScorePartFlags.START_OF_LINE) != 0;
 	}
@@ -903,6 +1058,22 @@
 
 	void setPartMmrNumberingForce(boolean value) {
 		setPartFlagsBit(ScorePartFlags.MMR_NUMBERING_FORCE, value);
+	}
+
+	boolean isPartUseStartEnclosure() {
+		return (partFlags & ScorePartFlags.USE_START_ENCL) != 0;
+	}
+
+	void setPartUseStartEnclosure(boolean value) {
+		setPartFlagsBit(ScorePartFlags.USE_START_ENCL, value);
+	}
+
+	boolean isPartUseMultipleEnclosure() {
+		return (partFlags & ScorePartFlags.USE_MULTIPLE_ENCL) != 0;
+	}
+
+	void setPartUseMultipleEnclosure(boolean value) {
+		setPartFlagsBit(ScorePartFlags.USE_MULTIPLE_ENCL, value);
 	}
 
 	boolean isPartShowOnTop() {
@@ -936,6 +1107,36 @@
 
 	void setPartBreakMmr(boolean value) {
 		setPartFlags2Bit(ScorePartFlags2.BREAK_MMR, value);
+	}
+
+	Justification getPartStartJustification() {
+		return readJustification(partFlags2, ScorePartFlags2.START_JUSTI_BITS,
+				ScorePartFlags2.START_RIGHT_JUST, ScorePartFlags2.START_CENTER_JUST);
+	}
+
+	void setPartStartJustification(Justification value) {
+		partFlags2 = writeJustification(partFlags2, ScorePartFlags2.START_JUSTI_BITS,
+				ScorePartFlags2.START_RIGHT_JUST, ScorePartFlags2.START_CENTER_JUST, value);
+	}
+
+	Justification getPartMultipleJustification() {
+		return readJustification(partFlags2, ScorePartFlags2.MULTIPLE_JUSTI_BITS,
+				ScorePartFlags2.MULTIPLE_RIGHT_JUST, ScorePartFlags2.MULTIPLE_CENTER_JUST);
+	}
+
+	void setPartMultipleJustification(Justification value) {
+		partFlags2 = writeJustification(partFlags2, ScorePartFlags2.MULTIPLE_JUSTI_BITS,
+				ScorePartFlags2.MULTIPLE_RIGHT_JUST, ScorePartFlags2.MULTIPLE_CENTER_JUST, value);
+	}
+
+	Justification getPartMmRestJustification() {
+		return readJustification(partFlags2, ScorePartFlags2.MMREST_JUSTI_BITS,
+				ScorePartFlags2.MMREST_RIGHT_JUST, ScorePartFlags2.MMREST_CENTER_JUST);
+	}
+
+	void setPartMmRestJustification(Justification value) {
+		partFlags2 = writeJustification(partFlags2, ScorePartFlags2.MMREST_JUSTI_BITS,
+				ScorePartFlags2.MMREST_RIGHT_JUST, ScorePartFlags2.MMREST_CENTER_JUST, value);
 	}
 
 	/**
